When the associations list request comes back with a code other than 1000, the user always sees the generic error text, even if the server explained what went wrong. The country search already shows the server's message in the same case, so the two screens behave differently for the same kind of reply. The list should pass on the server's message when there is one and fall back to the generic text otherwise, just as the search does. The two requests should also handle their replies in one place, so they cannot drift apart again.

Both public methods build an AlumniAssoStub from ApiClient.getClient(context), obtain a Call<AlumniAssoData>, and enqueue an anonymous Callback. The two anonymous callbacks are nearly identical. Each takes response.body(), sends it to callback.response when it is non-null and its code is 1000, and otherwise calls callback.failure. Each logs the Throwable under TAG in onFailure and forwards it to callback.error. They differ only in the failure branch. In associations, every non-success reply becomes context.getString(R.string.commonErrorMsg). In associationSearch, a non-null body with a non-empty message passes that message through, and only a null body or an empty message falls back to the generic resource.

That difference is the weakness. The class header even records it as a fact: the search passes on the server's message and the plain list always reports the generic string. Nothing about the list request suggests that its server messages are less useful. The likely cause is that the list callback was written first and the search callback was copied from it and improved, without the improvement going back. Because the logic sits in two anonymous classes, any later change to success handling has to be made twice, and one copy can be missed again.

My plan is to move the reply handling into one private static nested class that implements Callback<AlumniAssoData> and holds the Context and the ResponseCallback. Both methods then enqueue an instance of it. Its onResponse keeps the search's three-way branch: success on a non-null body with code 1000, the generic resource on a null body or empty message, and the server's message otherwise. Its onFailure keeps the Log.e(TAG, t.toString()) call and callback.error(t). I also give the magic number 1000 a name, SUCCESS_CODE. The class now checks it in one place, and the constant makes clear what the comparison means.

I considered a smaller fix: copy the search's else-if into the list's anonymous callback. That corrects the behaviour but leaves two copies of the same twenty lines, which is what caused the drift. I also considered a private helper method that takes the Response and the callback and is called from inside each anonymous class. That still needs two anonymous classes with duplicate onFailure bodies. A named nested class removes both copies. Making it static, with the Context passed in, avoids an implicit reference to the outer AlumniAssoBO. TAG is a private static field of the outer class, so the nested class can use it directly.

Edge cases stay as they are, apart from the intended change. A non-2xx HTTP status gives a null body in Retrofit, so it still reaches the generic message. I move the comment that explains this into the shared onResponse and reword it so it is still true there. A body whose getMessage() is null or empty is caught by TextUtils.isEmpty and also gets the generic text. The enqueue comment in associations stays, because enqueue is still asynchronous. The class header has to be rewritten, because its last sentence would otherwise become false.

Some examples. Suppose the list request returns a body with code 1001 and message "No associations available". Today the failure callback receives the commonErrorMsg string. With the change it receives "No associations available". Suppose the same request gets a 500 status, so the body is null. The failure callback receives commonErrorMsg both before and after. For the search, a body with code 1001 and an empty message yields commonErrorMsg before and after, and a body with code 1000 goes to response in both.

Callers are unaffected at the API level. The public method names, signatures and the AlumniAsso interface stay the same, and registration with the service locator by class still works, because the class and its implicit no-argument constructor do not change. The visible difference is that callers of associations may now receive server-supplied text in failure instead of the fixed resource string. That is the point of the task. Any screen that shows the failure string will now show it unchanged.

No imports change. Call, Callback, Response, TextUtils, Log, R and ResponseCallback are all still used, now by the nested class, and TextUtils was already imported for the search path.

A test should pin down the shared behaviour through both entry points. For associations and for associationSearch alike, it should check four cases: a code-1000 body reaches response, a non-1000 body with a message reaches failure with that exact message, a non-1000 body with a null or empty message reaches failure with the commonErrorMsg string, and a null body reaches failure with the generic string. It should also check that a transport failure reaches error with the same Throwable instance. The second of these cases is the one that fails today for associations.

@@ -1,10 +1,10 @@
 /*
  * Implements AlumniAsso by building an AlumniAssoStub from the client that ApiClient returns for
- * the context, then enqueueing the call. Each request ends in one of three callback paths. A body
- * whose code is 1000 goes to response. Any other body, or a missing body, goes to failure with a
- * message. A failed call goes to error with its Throwable. The search variant passes on the
- * server's message when there is one, while the plain list always reports the generic string
- * resource.
+ * the context, then enqueueing the call with one shared callback. Each request ends in one of
+ * three callback paths. A body whose code is 1000 goes to response. Any other body, or a missing
+ * body, goes to failure with a message. A failed call goes to error with its Throwable. Both the
+ * list and the search pass on the server's message when there is one and fall back to the
+ * generic string resource otherwise.
  */
 package com.jalrato.android.server.components.more.alumniasso.bo;
 
@@ -26,6 +26,7 @@
 public class AlumniAssoBO implements AlumniAsso {
 
     private static final String TAG = "AlumniAssoBO";
+    private static final int SUCCESS_CODE = 1000;
 
     @Override
     public void associations(final Context context, final ResponseCallback<AlumniAssoData> callback) {
@@ -34,25 +35,7 @@
         Call<AlumniAssoData> call = alumniAssoStub.associations();
         // enqueue returns at once and the outcome reaches the callback later, so no data is
         // available when associations returns.
-        call.enqueue(new Callback<AlumniAssoData>() {
-            @Override
-            public void onResponse(Call<AlumniAssoData> call, Response<AlumniAssoData> response) {
-                // Retrofit gives a null body for non-2xx HTTP statuses, so those replies land in
-                // the failure branch as well.
-                AlumniAssoData data = response.body();
-                if (data != null && data.getCode() == 1000) {
-                    callback.response(data);
-                } else {
-                    callback.failure(context.getString(R.string.commonErrorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AlumniAssoData> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                callback.error(t);
-            }
-        });
+        call.enqueue(new AssociationsCallback(context, callback));
     }
 
     @Override
@@ -60,24 +43,38 @@
         AlumniAssoStub alumniAssoStub = ApiClient.getClient(context).create(AlumniAssoStub.class);
 
         Call<AlumniAssoData> call = alumniAssoStub.associationSearch(countryId);
-        call.enqueue(new Callback<AlumniAssoData>() {
-            @Override
-            public void onResponse(Call<AlumniAssoData> call, Response<AlumniAssoData> response) {
-                AlumniAssoData data = response.body();
-                if (data != null && data.getCode() == 1000) {
-                    callback.response(data);
-                } else if (data == null || TextUtils.isEmpty(data.getMessage())) {
-                    callback.failure(context.getString(R.string.commonErrorMsg));
-                } else {
-                    callback.failure(data.getMessage());
-                }
+        call.enqueue(new AssociationsCallback(context, callback));
+    }
+
+    // Shared reply handling, so the list and the search report outcomes the same way.
+    private static class AssociationsCallback implements Callback<AlumniAssoData> {
+
+        private final Context context;
+        private final ResponseCallback<AlumniAssoData> callback;
+
+        AssociationsCallback(Context context, ResponseCallback<AlumniAssoData> callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<AlumniAssoData> call, Response<AlumniAssoData> response) {
+            // Retrofit gives a null body for non-2xx HTTP statuses, so those replies land in
+            // the failure branch with the generic message.
+            AlumniAssoData data = response.body();
+            if (data != null && data.getCode() == SUCCESS_CODE) {
+                callback.response(data);
+            } else if (data == null || TextUtils.isEmpty(data.getMessage())) {
+                callback.failure(context.getString(R.string.commonErrorMsg));
+            } else {
+                callback.failure(data.getMessage());
             }
+        }
 
-            @Override
-            public void onFailure(Call<AlumniAssoData> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                callback.error(t);
-            }
-        });
+        @Override
+        public void onFailure(Call<AlumniAssoData> call, Throwable t) {
+            Log.e(TAG, t.toString());
+            callback.error(t);
+        }
     }
 }
